The repository grid always gets both a folder section and a dashboard section, so a repository holding only dashboards still carries an empty folder section above them. Let a caller ask for a section without items to be left out while the other section has items. When there are no items at all, both sections stay. The footer callback must keep receiving 0 for folders and 1 for dashboards whichever sections are present, and other code needs a way to translate a grid section index to those numbers. Nothing changes for callers that do not ask.

processSections adds the folder key and the dashboard key to sectionKeys and puts an empty list under each before it looks at a single item. The loop then only fills those lists. By the time it is known that one of them stays empty, the grid is already committed to showing it, and the comment above the method says as much. A repository with nothing but dashboards therefore always has an empty folder section in front.

The order of work is the cause, so the order has to change. I want to sort the keys into two local lists first and register the sections afterwards, when both sizes are known. The alternative is to leave the early registration and remove the empty section at the end, but that means taking things back out of sectionKeys and sectionData, which the method so far only adds to and reads. Registering late is cleaner and leaves no half-built state to undo.

Leaving out a section has a consequence that is easy to miss. displayFooterForSection hands its section index straight to the callback given to the constructor. Today folders are added first and dashboards second, so a callback can safely read 0 as folders and 1 as dashboards. If the folder section disappears, the dashboards move to index 0, and a callback written that way answers the folder question for the dashboard section.

RPDashboardRepositoryNavigatorViewBase constructs this helper with such a callback. Its body probably compares the index with one of the two positions, and that still has to be checked before anyone turns the option on there. I do not want the answer to depend on it, so the helper translates the index before invoking the callback. The callback contract then stays fixed: 0 means folders and 1 means dashboards, whatever the grid currently shows.

For the translation I keep a small list holding the fixed index of each section in display order, filled at the same moment a section key is registered. A single flag saying that folders are hidden would also do, since only that case shifts anything. The list has the advantage that the key, the items and the index are recorded together in one helper method, so they cannot drift apart, and the lookup needs no special case for either section.

The lookup is public because the footer is probably not the only place where a grid index is interpreted. Code that handles a tap or a header may also assume that section 0 is folders, and once a caller opts in it needs the same translation. An index outside the recorded sections comes back untouched. That covers a question asked before any sections are built, and it means the callback sees exactly what it sees now in that situation.

The behaviour has to be optional and off by default. An empty section can be deliberate, for instance when its footer carries a hint or an action, and I cannot tell from the grouping code whether a given screen relies on that. The switch follows the existing small-cell setter, storing the value and returning it, so it can be used inside an expression in the same way. It has an effect only when sections are next built, which its comment states.

Take two keys, sales and costs, that both resolve to dashboards. Under the present code sectionKeys receives the folder key and then the dashboard key, the folder list is empty, and the callback is invoked with 0 for the first section and 1 for the second. With the option on, only the dashboard key is registered, holding both items. A footer request for section 0 is translated, and the callback is invoked with 1. With the option off, the two keys, the lists and the callback arguments are the same as today.

In the opposite case, a single key that resolves to a folder, the option drops the dashboard section. The folder section remains at index 0 and translates to 0, so nothing shifts. A mixed repository registers both sections in either setting, folders first, with items in their incoming order because the loop still appends them one by one.

When neither list has items I keep both sections even with the option on. Dropping both would hand the grid a layout with no sections, and whether the base class copes with that is something I would have to check separately. It would also remove every footer from an empty repository, which is probably where a hint is most useful. Keys that do not resolve to file info are skipped before the sorting, so a repository whose keys are all unresolvable counts as empty here too.

The recorded indexes must be cleared at the start of processSections, before the null check on the data. Otherwise a helper that once showed only dashboards and then loses its data would go on translating 0 to 1. I leave sectionKeys and sectionData alone at that point, since the method does not reset them now and the base class probably does so before calling it. Three comments also need attention: the footer one stops being true, the section one needs the exception spelled out, and the class comment should mention the fixed indexes.

Tests should pin down the default first: dashboards only, option off, both keys present and the callback receiving 0 and 1. With the option on, they should cover dashboards only, folders only, a mix, and no items, checking the registered keys and the index the callback receives each time. One more case should build the sections twice on the same helper, first with dashboards only and then with a mix, and confirm that index 0 translates to 1 and afterwards to 0. A null callback still means no footer for any section.

@@ -3,7 +3,8 @@
  * count and row height for the current width and view mode. processSections resolves each key to
  * its file info to choose a section. updateSizes calls calculateNumberOfColumns, unless a column
  * count is forced, and reports whether the layout changed. The footer-section callback passed to
- * the constructor decides which sections show a footer.
+ * the constructor decides which sections show a footer. It is given fixed section indexes, 0 for
+ * folders and 1 for dashboards, even when an empty section is left out of the grid.
  */
 package com.lorvotor.controls;
 
@@ -25,6 +26,21 @@
 		return this._alwaysUseSmallDashboardCell;
 	}
 
+	private boolean _hideEmptySections;
+
+	/**
+	 * When on, a section without items is left out while the other one has items. Takes effect the
+	 * next time the sections are built. Returns the same value, like the setter above.
+	 */
+	public boolean setHideEmptySections(boolean value) {
+		this._hideEmptySections = value;
+		return value;
+	}
+
+	public boolean getHideEmptySections() {
+		return this._hideEmptySections;
+	}
+
 	/**
 	 * Selects the column rule used in calculateNumberOfColumns.
 	 */
@@ -34,6 +50,14 @@
 	 * May be null, in which case displayFooterForSection reports no footer for any section.
 	 */
 	CancellableObjectBlock _footerSectionBlock;
+
+	private static final int FOLDER_SECTION = 0;
+	private static final int DASHBOARD_SECTION = 1;
+
+	/**
+	 * Fixed index of each section in the grid, in display order. Rebuilt by processSections.
+	 */
+	private ArrayList<Integer> _shownSections = new ArrayList<Integer>();
 
 	boolean _isLargeScreen;
 
@@ -61,29 +85,41 @@
 	}
 
 	/**
-	 * The section index is passed straight to the callback, whose result is used as given.
+	 * The callback gets the fixed index of the section, not its position in the grid. Its result is
+	 * used as given.
 	 */
 	public boolean displayFooterForSection(CPGridView gridView, int section) {
 		if (this._footerSectionBlock != null) {
-			return this._footerSectionBlock.invoke(section);
+			return this._footerSectionBlock.invoke(this.fixedSectionIndex(section));
 		}
 		return false;
 	}
 
 	/**
+	 * Translates a section's position in the grid to its fixed index: 0 for folders, 1 for
+	 * dashboards. For example, with the folder section left out, position 0 gives 1. A position
+	 * outside the sections in the grid is returned as it is.
+	 */
+	public int fixedSectionIndex(int section) {
+		if (section < 0 || section >= this._shownSections.size()) {
+			return section;
+		}
+		return this._shownSections.get(section);
+	}
+
+	/**
 	 * Both section keys are added, folders first, even when one of them ends up with no items.
+	 * With getHideEmptySections on, a section without items is left out if the other one has some.
+	 * With no items at all both stay, so the grid never ends up without a section.
 	 * Keys that do not resolve to file info are skipped rather than placed in a section.
 	 */
 	protected void processSections() {
+		this._shownSections.clear();
 		if (this.getData() == null) {
 			return;
 		}
-		String FOLDER = EMRevealFile.FOLDER;
-		String DASHBOARD = EMRevealFile.DASHBOARD;
-		this.sectionKeys.add(FOLDER);
-		this.sectionKeys.add(DASHBOARD);
-		this.sectionData.put(FOLDER, new ArrayList());
-		this.sectionData.put(DASHBOARD, new ArrayList());
+		ArrayList folders = new ArrayList();
+		ArrayList dashboards = new ArrayList();
 		ArrayList data = this.getData();
 		int count = data.size();
 		for (int i = 0; i < count; i++) {
@@ -92,10 +128,25 @@
 			if (revealFile == null) {
 				continue;
 			}
-			String sectionKey = revealFile.getIsFolder() ? FOLDER : DASHBOARD;
-			ArrayList sectionList = (ArrayList)this.sectionData.get(sectionKey);
+			ArrayList sectionList = revealFile.getIsFolder() ? folders : dashboards;
 			sectionList.add(objectKey);
 		}
+		boolean showAll = !this.getHideEmptySections() || (folders.isEmpty() && dashboards.isEmpty());
+		if (showAll || !folders.isEmpty()) {
+			this.addShownSection(EMRevealFile.FOLDER, folders, FOLDER_SECTION);
+		}
+		if (showAll || !dashboards.isEmpty()) {
+			this.addShownSection(EMRevealFile.DASHBOARD, dashboards, DASHBOARD_SECTION);
+		}
+	}
+
+	/**
+	 * Registers the key, the items and the fixed index together, so they stay in step.
+	 */
+	private void addShownSection(String sectionKey, ArrayList items, int fixedIndex) {
+		this.sectionKeys.add(sectionKey);
+		this.sectionData.put(sectionKey, items);
+		this._shownSections.add(fixedIndex);
 	}
 
 	/**
